Group creation and member addition only take member ids as one ready-made comma-joined string, and that string goes to the server exactly as the caller built it. Stray spaces, empty entries left by a trailing or doubled comma, and an id listed twice are all sent as they are. Every caller that holds ids as numbers has to do its own joining first. Both calls should also accept a plain collection of ids. In either form the ids should reach the server trimmed, with blanks dropped and each id sent once, so all screens send the same clean member list.

Today the member lists in this service are plain strings. createGroup puts whatever userIds it receives into the user_ids form field through params. addGroupMembers does the same after parsing the group id with Integer.parseInt. Nothing between the caller and the form field looks at the text. The file's own header comment says people's ids go as one comma-joined string, and the whole job of producing that string is left to each caller.

That has two costs. The first is that the quality of the value depends on how each screen built it. A value like " 12, 7,,12 " goes out verbatim: the spaces, the empty entry between the doubled commas and the repeated 12 all land on the server. The server may reject it, silently ignore parts of it, or add the same person twice. The second cost is that the rest of this class works with ids as ints. removeGroupMember takes an int userId, and leaveGroup reads an int from the current identity. So a caller holding a list of Integer ids has to hand-join them just to talk to this service. GroupListAdapter already passes a pre-built `me` value to addGroupMembers. Any screen that picks several people ends up writing its own joining loop.

I want one place in this class that turns ids into the user_ids value. Both entry points should go through it. The cleaning rule is deliberately small: split on commas, trim each entry, drop empty entries, keep each id once at the position where it first appears, and join with a single comma. Order matters because I am not certain the server ignores it, so a LinkedHashSet is the natural container. It removes repeats while keeping first-seen order, without any sorting that might change what is sent for already-clean input.

I give this two private helpers. normalizeIds takes the existing comma-joined text, splits it with String.split on "," and hands the pieces to joinIds. joinIds takes any Collection, skips null entries, trims String.valueOf of each entry, collects the non-empty ones in the set, and joins them with a StringBuilder. Having the text form route through the collection form means there is exactly one definition of "clean". Calling normalizeIds on a value joinIds already produced gives the same value back, so it does not matter that the createGroup collection overload passes through the string path again.

Null needs care because params, as its comment says, keeps null values rather than dropping them. Today createGroup(name, null, cb) sends a user_ids pair with a null value. I do not want to change that quietly, so normalizeIds returns null for null text and joinIds returns null for a null collection. Both forms then behave the way the string form does today. The empty string also stays as it is: "".split(",") gives one empty entry, which is dropped, and the join of nothing is "". That matches what is sent now for "". A value of only blanks, such as " , ", now becomes "" instead of being sent with its spaces. That is the point of the task, and I still send the request rather than inventing a failure. I have no way in this class to build an MXError for a local rejection, and refusing to send would be a behaviour change nobody asked for.

Two worked examples. With the present lines, createGroup("Lunch club", "102", cb) sends name=Lunch club and user_ids=102. With the new lines it sends exactly the same, because "102" splits to one entry that trims to itself. That keeps the existing test path and every caller that already sends clean values unchanged. With the present lines, addGroupMembers("5", " 12, 7,,12 ", cb) posts user_ids= " 12, 7,,12 " to the members path of group 5. With the new lines it posts user_ids=12,7.

For the collection input I add overloads rather than changing the existing signatures. createGroup(String, Collection<Integer>, ServiceCallback) joins the ids and delegates to the string form, so the reply is still parsed into the new GroupPO by the same ResultParser. addGroupMembers(int, Collection<Integer>, ServiceCallback) takes the group id as an int like renameGroup, deleteGroup, getGroupMembers and removeGroupMember already do. That saves a collection caller the String.valueOf-then-parseInt round trip, and it can never hit the NumberFormatException the text form can throw. It calls execute directly with the same method, endpoint and raw-reply handling as the string version.

I considered changing the existing methods to take collections only. Every current caller passes strings, though: the test's createGroup("Lunch club", "102", cb) and the adapter's addGroupMembers(String.valueOf(group.getId()), me, ...). Replacing the signatures would break them. I also considered cleaning in params itself, but params is a generic pair builder and also carries name, which must not be split on commas. The cleaning belongs to the user_ids field only.

Overload resolution needs a check. A String argument never matches Collection<Integer>, so existing calls with a string id list still bind to the string forms. For addGroupMembers the first parameter alone separates the two, because a String group id cannot convert to int. The one case that would become ambiguous is createGroup with a literal null as the second argument. The known callers pass a literal string or a variable, so that probably affects no one. It is still worth knowing before anyone writes such a call.

Using Collection<Integer> rather than Collection<?> on the public overloads matches the int ids used everywhere else in the class. It also stops a caller from passing a list of arbitrary objects whose toString would end up in the form field. joinIds itself takes Collection<?> because normalizeIds feeds it a List<String> of split pieces.

Needed alongside: java.util.Arrays for asList, and Collection, LinkedHashSet and Set, imported next to the existing ArrayList and List. The header comment's sentence about comma-joined ids stays true but is now incomplete, so I extend it to say the ids are trimmed and de-duplicated whichever form the caller uses. The createGroup doc gets an example of the cleaning, and the addGroupMembers doc says the same. The comment in addGroupMembers about the text group id throwing NumberFormatException before any request is still accurate for that form, so it stays.

Nothing else moves. renameGroup, deleteGroup, getGroupMembers, removeGroupMember and leaveGroup keep their parameters, paths and reply handling. leaveGroup still goes through removeGroupMember with the current identity's id. The server still receives a single comma-joined user_ids field, so no protocol changes, only the cleanliness of its value.

A test should pin the cleaning through the public calls. createGroup with "102, 102" should produce the same request as "102". addGroupMembers with " 12, 7,,12 " should post 12,7 in that order. The collection overloads should send 12,7 for a list of 12, 7, null, 12. A null string and a null collection should both still send a null user_ids value, and "" should still send "". The existing create, rename, list and members round trip should pass untouched.

@@ -4,7 +4,8 @@
  * runs it through a RequestExecutor. The reply reaches the caller's ServiceCallback either
  * unchanged or, when a ResultParser is given, after conversion into GroupPO or GroupMember
  * objects. Group objects are parsed by VoteService.parseGroup, and people's ids go as one
- * comma-joined string.
+ * comma-joined string, trimmed and without repeats, whether the caller hands over such a string
+ * or a collection of ids.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -18,7 +19,11 @@
 import com.welbefen.kit.internal.core.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,6 +86,47 @@
         return list;
     }
 
+    /**
+     * Cleans a comma-joined id text before it goes out as user_ids: each entry is trimmed, empty
+     * entries are dropped and an id given twice is sent once, at its first position, e.g.
+     * " 12, 7,,12 " becomes "12,7". A null text stays null, so params still sends it as a null
+     * value.
+     */
+    private static String normalizeIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return joinIds(Arrays.asList(userIds.split(",")));
+    }
+
+    /**
+     * Joins ids into the comma-joined text the server reads from user_ids, with the same cleaning
+     * as normalizeIds; null entries are skipped. A null collection gives null, like a null text.
+     */
+    private static String joinIds(Collection<?> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.length() > 0) {
+                unique.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     /** The groups the current user can see, as ArrayList&lt;GroupPO&gt;. */
     public void loadAllGroups(ServiceCallback callback) {
         // The reply is cast to JSONArray, so another reply shape throws here; each element becomes
@@ -98,16 +144,27 @@
         });
     }
 
-    /** Creates a group with the given members (ids joined by commas); the callback receives it. */
+    /**
+     * Creates a group with the given members (ids joined by commas); the callback receives it.
+     * The ids are trimmed and repeats are sent once, so "102, 103,102" goes out as "102,103".
+     */
     public void createGroup(String name, String userIds, ServiceCallback callback) {
         // Sent as the form fields name and user_ids; the reply object is parsed into the new
         // GroupPO.
-        execute(MXMethod.POST, MXInterface.CIRCLE_GROUPS, params("name", name, "user_ids", userIds), callback, new ResultParser() {
+        execute(MXMethod.POST, MXInterface.CIRCLE_GROUPS, params("name", name, "user_ids", normalizeIds(userIds)), callback, new ResultParser() {
             @Override
             public Object parse(Object response) {
                 return VoteService.parseGroup((JSONObject) response);
             }
         });
+    }
+
+    /**
+     * Creates a group with members given as a collection of ids, cleaned and joined the same way
+     * as the comma-joined form; the callback receives the new GroupPO.
+     */
+    public void createGroup(String name, Collection<Integer> userIds, ServiceCallback callback) {
+        createGroup(name, joinIds(userIds), callback);
     }
 
     public void renameGroup(int groupId, String name, ServiceCallback callback) {
@@ -149,11 +206,22 @@
         });
     }
 
-    /** Adds people (ids joined by commas) to a group. */
+    /**
+     * Adds people (ids joined by commas) to a group. The ids are trimmed and repeats are sent
+     * once, as for createGroup.
+     */
     public void addGroupMembers(String groupId, String userIds, ServiceCallback callback) {
         // groupId arrives as text and is parsed here, so a non-numeric id throws
         // NumberFormatException before any request is sent.
-        execute(MXMethod.POST, MXInterface.CIRCLE_GROUP_MEMBERS.insertParam(Integer.parseInt(groupId)), params("user_ids", userIds), callback, null);
+        execute(MXMethod.POST, MXInterface.CIRCLE_GROUP_MEMBERS.insertParam(Integer.parseInt(groupId)), params("user_ids", normalizeIds(userIds)), callback, null);
+    }
+
+    /**
+     * Adds people to a group, given as a collection of ids; they are cleaned and joined as in the
+     * comma-joined form. Unlike the text form, the group id needs no parsing here.
+     */
+    public void addGroupMembers(int groupId, Collection<Integer> userIds, ServiceCallback callback) {
+        execute(MXMethod.POST, MXInterface.CIRCLE_GROUP_MEMBERS.insertParam(groupId), params("user_ids", joinIds(userIds)), callback, null);
     }
 
     public void removeGroupMember(int groupId, int userId, ServiceCallback callback) {
